When a UNS package is refused, the log rarely tells anyone why. Several distinct faults share one bare message: a header that is too short, missing magic text, a table entry past the end of the file, or a bad offset or length. Some faults log nothing at all, including a short table and a bad index asked of the version lookup. A CRC mismatch does not show either value. Each refusal should log its own cause and the values involved, while the return codes stay as they are.

A file larger than an int can index should not throw or be read short. It should be reported as a file operation failure.

Callers only ever see a count or a negative code from unsUtil_GetSubFileCount, or null from unsUtil_GetSubFileVersionInfo. So the log is the only place where the cause of a refusal can be read. Right now that log is thin. The header test folds two different conditions into one expression: fewer than 20 bytes, or no "LANDI-UNS" in the first 16 bytes. Both produce the single message "not uns file". Someone looking at the log cannot tell a truncated download from a file of the wrong type.

The CRC branch logs "uns CRC wrong" and nothing else. The computed value is already held in crc, and the stored one sits in uns[16] and uns[17]. Printing both costs almost nothing, and it makes the common cases recognisable. A stored value of zero points to an unsigned package. A byte-swapped pair points to a packer writing the wrong order. For example, if bytes 16 and 17 hold 34 12 and the computed CRC is 0xABCD, the new message reads "uns CRC wrong: stored 0x1234, computed 0xABCD". Today it reads only "uns CRC wrong". I build the stored value low byte first, as the comparison above it reads the bytes, and I mask the short with 0xffff, though %X would print a short with its top bit set as unsigned anyway.

The sub file table loop has two silent or vague exits. The first is the guard that an entry's last byte, 135 + 32 * k, lies inside the file. It returns UNS_ERROR_NOT_UNS_FILE with no log at all. This is exactly what happens when the count in bytes 18 and 19 is larger than the table really is, for instance when those bytes are garbage. The new message gives k, where the entry starts (128 + 32 * k), the file size and the claimed count, which together show which of the two is wrong.

The second exit is the combined range test on offset and length. It logs "sub file out of range" for three separate faults. The first is a negative offset, which readInt yields when the top bit is set. The second is a length below 16, which would not hold the name. The third is an end beyond the file. I split it into three tests in the same order, each returning the same UNS_ERROR_NOT_UNS_FILE.

Splitting the test does not change which inputs pass. The first test that fails in the combined expression is the same one that fails first in the split form. The long sum is still only reached once both earlier conditions are known to hold, just as the short-circuit || ensured before. The comments about the long sum and the 16-byte minimum move to the test each one explains. A short note states that all three faults still give the same code.

For the negative offset and for a length below 16, I print the value as unsigned with & 0xffffffffL. A length like FF FF FF FF reads as -1 from readInt, and "-1" in a log invites the wrong guess. I choose the mask over Integer.toUnsignedString because the mask is plain long arithmetic and needs nothing newer than what the file already relies on. Under the end-past-file test both values are known to be non-negative, so plain ints print correctly there.

unsUtil_GetSubFileVersionInfo folds a bad package and a bad index into one test. It relies on a negative code from checkUns failing index >= count for every index from 0 up, and it logs nothing itself. checkUns logs its own cause for a bad package, but nothing says that the version lookup was the one that failed. Nothing at all is logged when the package is fine and the index is simply too high.

I keep the count from checkUns in a local and test it twice. A negative count logs the error code along with the index asked for. Otherwise an index outside 0 to count minus 1 logs the index and the count. Asking for index 1 of a package with one sub file still returns null. It now also logs "sub file index 1 out of range, package has 1 sub files". The comment that explained the sign trick is replaced, because the trick is no longer used. Both paths still return null, which is what the tests and the version-listing caller expect.

readFile casts file.length() straight to int. That is the one place where behaviour, not just logging, is wrong. A file between 2 GiB and 4 GiB wraps to a negative int, and new byte[negative] throws NegativeArraySizeException. That exception is unchecked, so it escapes the IOException catch and reaches the caller, instead of becoming UNS_ERROR_FILE_OPERATE_FAILED as the method's comment promises.

Worse, a file of 4 GiB plus 100 bytes casts to 100. readFully then reads just those first 100 bytes, and the package is judged on a fragment, most likely as a CRC error. I read the length into a long and refuse anything above Integer.MAX_VALUE with a log line that names the path and the size, returning null. checkUns then reports UNS_ERROR_FILE_OPERATE_FAILED. That is a change a caller can see: such a file used to throw or give a misleading code, and now it gets the file operation code.

I do not try to handle lengths just under the limit that the runtime still cannot allocate. That is an OutOfMemoryError, which is not sensibly caught here, and no real package comes near that size. The javadoc of readFile is updated so it no longer claims that null means only a read failure.

Every return code, the order of the checks, and the rule that an offset is looked up only after checkUns has passed all stay as they are, so the existing tests keep their results. New tests could capture the log to pin the messages down. The most useful would be a package whose count claims more entries than the table holds, since that exit is silent today. Others would use a length field of 15 and an offset with the top bit set, checking that each still returns UNS_ERROR_NOT_UNS_FILE. A file larger than an int would be impractical in a unit test, so that guard is best covered by review.

@@ -42,9 +42,14 @@
 	 */
 	public String unsUtil_GetSubFileVersionInfo(String path, int index) {
 		byte[] uns = readFile(path);
-		// A negative error code from checkUns makes every index from 0 up fail this test, so a bad
-		// package also gives null.
-		if (index < 0 || index >= checkUns(uns)) {
+		// A bad package and a bad index both give null, but the log says which of the two it was.
+		int fileNum = checkUns(uns);
+		if (fileNum < 0) {
+			BluetoothLog.e("unsUtil", "no version for sub file " + index + ": package refused with error " + fileNum);
+			return null;
+		}
+		if (index < 0 || index >= fileNum) {
+			BluetoothLog.e("unsUtil", "sub file index " + index + " out of range, package has " + fileNum + " sub files");
 			return null;
 		}
 		// trim drops the zero padding as well as spaces, because it strips every char at or below
@@ -56,17 +61,23 @@
 		if (uns == null) {
 			return UNS_ERROR_FILE_OPERATE_FAILED;
 		}
-		// At least 20 bytes are needed for the header up to the count. The magic text may sit
-		// anywhere in the first 16 bytes.
-		if (uns.length < 20 || !new String(uns, 0, 0x10, StandardCharsets.UTF_8).contains("LANDI-UNS")) {
-			BluetoothLog.e("unsUtil", "not uns file");
+		// At least 20 bytes are needed for the header up to the count.
+		if (uns.length < 20) {
+			BluetoothLog.e("unsUtil", "not uns file: " + uns.length + " bytes, the header needs at least 20");
+			return UNS_ERROR_NOT_UNS_FILE;
+		}
+		// The magic text may sit anywhere in the first 16 bytes.
+		if (!new String(uns, 0, 0x10, StandardCharsets.UTF_8).contains("LANDI-UNS")) {
+			BluetoothLog.e("unsUtil", "not uns file: no LANDI-UNS in the first 16 bytes");
 			return UNS_ERROR_NOT_UNS_FILE;
 		}
 		// The CRC covers the count, the table and the sub files, but not the magic text or the two
 		// CRC bytes themselves.
 		short crc = new CRC16().getCrc(Arrays.copyOfRange(uns, 18, uns.length));
 		if (uns[16] != (byte) crc || uns[17] != (byte) (crc >> 8)) {
-			BluetoothLog.e("unsUtil", "uns CRC wrong");
+			// The stored value is read low byte first, as the test above compares it.
+			int stored = (uns[16] & 0xff) + ((uns[17] & 0xff) << 8);
+			BluetoothLog.e("unsUtil", String.format("uns CRC wrong: stored 0x%04X, computed 0x%04X", stored, crc & 0xffff));
 			return UNS_ERROR_CRC_ERROR;
 		}
 		// Example: bytes 18-19 of 03 00 give 3 sub files, with entries at 128, 160 and 192.
@@ -75,15 +86,26 @@
 			// Entry k spans bytes 128+32k to 135+32k, so its last byte must be inside the file
 			// before readInt touches it.
 			if (135 + 32 * k >= uns.length) {
+				BluetoothLog.e("unsUtil", "k=" + k + ",table entry at " + (128 + 32 * k) + " ends past the file of " + uns.length + " bytes, count is " + fileNum);
 				return UNS_ERROR_NOT_UNS_FILE;
 			}
 			int fileOffSet = readInt(uns, 128 + 32 * k);
 			int fileLen = readInt(uns, 132 + 32 * k);
-			// The sum is taken as a long so that a large offset plus a length can't wrap past int.
+			// Each way an entry can be wrong gets its own message with the values read, but all of
+			// them give UNS_ERROR_NOT_UNS_FILE.
+			if (fileOffSet < 0) {
+				BluetoothLog.e("unsUtil", "k=" + k + ",sub file offset " + (fileOffSet & 0xffffffffL) + " out of range");
+				return UNS_ERROR_NOT_UNS_FILE;
+			}
 			// A sub file shorter than 16 bytes is refused, so the name read later never leaves the
 			// array.
-			if (fileOffSet < 0 || fileLen < 0x10 || (long) fileOffSet + fileLen > uns.length) {
-				BluetoothLog.e("unsUtil", "k=" + k + ",sub file out of range");
+			if (fileLen < 0x10) {
+				BluetoothLog.e("unsUtil", "k=" + k + ",sub file length " + (fileLen & 0xffffffffL) + " too short for its 16 byte name");
+				return UNS_ERROR_NOT_UNS_FILE;
+			}
+			// The sum is taken as a long so that a large offset plus a length can't wrap past int.
+			if ((long) fileOffSet + fileLen > uns.length) {
+				BluetoothLog.e("unsUtil", "k=" + k + ",sub file at " + fileOffSet + " with " + fileLen + " bytes ends past the file of " + uns.length + " bytes");
 				return UNS_ERROR_NOT_UNS_FILE;
 			}
 		}
@@ -97,12 +119,19 @@
 	}
 
 	/**
-	 * Returns null on any read failure, and checkUns turns that into
-	 * UNS_ERROR_FILE_OPERATE_FAILED.
+	 * Returns null on any read failure, or when the file is too large to read whole, and checkUns
+	 * turns that into UNS_ERROR_FILE_OPERATE_FAILED.
 	 */
 	private static byte[] readFile(String path) {
 		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-			byte[] data = new byte[(int) file.length()];
+			// A length past int would wrap in the cast: a negative size throws, and 4 GiB plus a
+			// little would read just the first few bytes.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				BluetoothLog.e("unsUtil", "read " + path + " failed: " + length + " bytes is too large to hold in memory");
+				return null;
+			}
+			byte[] data = new byte[(int) length];
 			file.readFully(data);
 			return data;
 		} catch (IOException e) {
